Liking an answer on the "all answers" screen throws away everything the user has paged through. The like response reloads only the first page, so the list collapses to ten answers and the answer just liked may drop out of view. Paging also depends on the last server response. One failed load-more or an empty-data response leaves no cursor, and pulling up then does nothing until a full refresh. After a like, the list should come back with as many answers as were showing, in place. Pull-up should keep working after a failed page.

Today the screen keeps its paging state in three places: `isRefresh`, `lastAnswerId` and `answerListBean`, the last parsed list response. Pull-up reads `answerListBean` to decide two things. It checks whether there is a next page, which is true when that response carried more than 9 answers. It also takes the cursor, the id of the last answer in that response. Pull-down and `onResume` clear the cursor, set `isRefresh` and call `loadAnswers`. The code 19 branch of `handler33`, which handles the like response, does the same thing: clear the cursor, set `isRefresh`, reload.

The like path is the worst case. Say the user has loaded three pages, 10, 10 and 5 answers, and likes the 22nd answer. The code 19 branch reloads with an empty cursor. The refresh branch of code 18 clears `answers` and puts back only the first 10. The list shrinks from 25 rows to 10, the liked answer is gone from the screen, and the user has to pull up twice to get it back. It also calls `progressDialog.dismiss()` straight after `loadAnswers()`, so the dialog that `loadAnswers` just showed closes while the list request is still out.

The second weakness is how pull-up depends on `answerListBean`. Every code 18 response overwrites that field, including failures. After a failed load-more, the field holds an error response. Its data is probably null, so pull-up hits the null check and stops the indicator without a request. The user cannot page further until a pull-down succeeds. Also, before any response has arrived, `answerListBean` is null and a pull-up would throw. On the success path the handler calls `getData().getAskAnswers()` without checking `getData()`, so a success response without data would throw too.

For the like case, I want the list to come back with at least as many answers as it showed before, and to swap them in all at once. The server only offers a cursor API, question/answers with `askId` and `answersId`. There is no page-size parameter, so I cannot ask for 25 answers in one request. The approach that fits the existing protocol is to chain requests. First fetch the first page. While the pages keep coming back full and the total so far is below the target, fetch the next page using the last id of the page just received. Collect the pages in a separate buffer and replace `answers` only when the chain ends.

Because `answers` is replaced in one step with roughly the same number of rows, `notifyDataSetChanged` keeps the ListView at its scroll position. That is what "in place" means to the user. Appending the pages into `answers` as they arrive would make the list shrink and then grow again, which is the jump I am trying to remove.

I considered two other options. One is to change the liked row locally and skip the reload. That would need to know what the like response contains and which fields of the row bean hold the like state and count. This screen shows neither, so guessing would be fragile. The current reload after a like exists to get fresh counts from the server, and chaining keeps that. The other option is to reload only the page that holds the liked answer. The cursor API cannot address a page by number, and a reload still has to start from an empty cursor. So chaining from the first page is the only choice that respects the protocol.

To drive this, I add a field `reloadTarget` (zero for a plain refresh) and a `reloadBuffer` list. I also add `refreshAnswers(int target)`, which resets the buffer and the cursor, sets `isRefresh` and calls `loadAnswers`. `onResume` and pull-down call it with 0. The like branch dismisses the dialog first and then calls it with `answers.size()`, so the dialog stays up for the whole chain instead of being closed early. Mid-chain, code 18 sets `isRefresh` to false and the cursor to the page's last id, calls `loadAnswers`, and breaks out of the switch. The rows, the dialog and the pull indicator stay as they are until the last page arrives.

For pull-up, I stop reading the previous response. A `hasMore` flag is set from each successful page: it is true when the page has at least `PAGE_SIZE` (10) answers. That is the same threshold as the current `size()>9`. The cursor is the id of the last element of `answers` itself. After a normal load-more, that is the same id the old code took from the response, so requests are unchanged. The difference shows after a failure. A non-success response leaves `hasMore` as it was, the list still ends with the same answer, and the next pull-up retries with the same cursor. Before the first page arrives, `hasMore` is false and `answers` is empty, so pull-up just stops its indicator instead of throwing.

I also add `isLoading`. `loadAnswers` sets it and code 18 clears it. Pull-up is refused while a list request is out, so a load-more cannot be sent in the middle of a refresh or a like reload and mix its page into the wrong branch. I do not block refreshes on it. If some request never reported back to the handler, a lock on refresh could freeze the screen. Leaving refresh open means a pull-down always starts over and clears the flag when it answers.

Edge cases in the handler. A success response with null data now counts as a null answer list, where today it throws. A null list on a plain refresh or load-more still leaves the rows untouched, as today. In a reload, if the very first page has a null list, I keep the current rows, the same as a plain refresh. An empty but non-null first page still clears the list, as a refresh does today. A failure partway through a reload shows the error text as today, drops the buffer and resets `reloadTarget`, so the rows from before the like remain. `page.get` is only reached when `hasMore` is true, which means the page is non-null and has 10 or more entries.

Now the examples with values. With 25 answers showing and a like: today there is one request and the list becomes 10 rows. With the new code, the target is 25. The first page gives 10, which is full and below 25, so it continues with the 10th id. The second gives 10 more, 20 in total, so it continues again. The third gives 5, so `hasMore` turns false and the chain stops. `answers` is replaced by the 25 buffered rows and one notify follows. With 7 answers showing, the target is 7. The first page returns 7, and the chain stops because the page is short and the target is reached. This behaves just like today's single reload. With an empty list, the target is 0 and it is a plain refresh.

Second example: a load-more fails after 20 answers. Today `answerListBean` holds the error. Its data is probably null, so every later pull-up ends at once. With the new code `hasMore` stays true, and the next pull-up sends the 20th answer's id again.

The class header says a like "triggers a fresh first-page reload" and that pull-up uses "the last answer from the previous response". Both become false, so I rewrite them. I also extend the `isRefresh` comment to mention the reload buffer. `answerListBean` stays assigned, and `loadAnswers` stays public. Other code only starts this activity by intent and a test obtains it through its class, so nothing outside depends on the private paging fields.

A test should fix these behaviours. A like with 25 answers loaded sends three list requests, with cursors of empty, the 10th id and the 20th id, and the list holds 25 rows, replaced once. A like with fewer than 10 answers sends one request. After a failed load-more, a pull-up sends the same cursor again. A pull-up before the first response sends nothing. A pull-up while a list request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows every answer to one question in a pull-to-refresh list with cursor-based paging, and lets
  * the user like answers and view answer photos. onResume and pull-down reset the cursor to an
- * empty string and reload the first page. Pull-up passes the id of the last answer from the
- * previous response as the cursor. One handler, handler33, serves both requests: code 18 carries a
- * list page, which either replaces or extends the answers list depending on isRefresh. Code 19 is
- * the like response, which triggers a fresh first-page reload. Tapping a photo opens that answer's
+ * empty string and reload the first page. Pull-up passes the id of the last answer shown in the
+ * list as the cursor, and only while the last page fetched was full and no list request is pending.
+ * One handler, handler33, serves both requests: code 18 carries a list page, which either replaces
+ * or extends the answers list depending on isRefresh. Code 19 is the like response, which reloads
+ * the list from the first page, page by page, until as many answers as were shown before are back,
+ * and only then swaps them in, so pages already loaded stay loaded. Tapping a photo opens that answer's
  * photos in a full-screen pager dialog, and tapping the question block opens the question detail
  * screen.
  */
@@ -73,10 +75,21 @@
 	
 	/**
 	 * When this is true, handler33 replaces the list with the response; when it is false, the
-	 * response is appended for load-more.
+	 * response is appended for load-more. While a reload after a like is running (reloadTarget
+	 * above zero), pages are collected in reloadBuffer instead and swapped in at the end.
 	 */
 	private boolean isRefresh = true;//用来判断是否是刷新的
 	private String lastAnswerId = "";//刷新时传空字符串；加载更多时传最后一条回答的id
+	/** 服务端一页返回的回答条数，返回满一页才认为还有下一页 */
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoading = false;//是否有回答列表请求还未返回
+	private boolean hasMore = false;//最近取到的一页是否满页，即是否还能加载更多
+	/**
+	 * The number of answers a reload after a like has to bring back before it replaces the list;
+	 * zero means a plain first-page refresh.
+	 */
+	private int reloadTarget = 0;
+	private List<ExperPostdetailListItemBean> reloadBuffer = new ArrayList<ExperPostdetailListItemBean>();//点赞后逐页重新取回的回答
 	private LinearLayout questionLayout;//问题模块
 	
 	@Override
@@ -94,9 +107,7 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so this is both the first load and a refresh
 		// when the user returns from another screen.
-		lastAnswerId = "";
-		isRefresh = true;
-		loadAnswers();
+		refreshAnswers(0);
 	}
 
 
@@ -159,32 +170,14 @@
 			 */
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lastAnswerId = "";
-				isRefresh = true;
-				loadAnswers();
+				refreshAnswers(0);
 			}
 			/**
 			 * 上拉加载更多，answersId传最后一条回答的id
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If the last response had no data or no answer list, there is no cursor to send,
-				// so the pull indicator is stopped without a request.
-				if(answerListBean.getData()==null || answerListBean.getData().getAskAnswers()==null){
-					refreshListView.onRefreshComplete();
-					return;
-				}
-				// This counts only the previous response, not the accumulated list: a full page of
-				// 10 answers makes the 10th answer's id the cursor, while 7 answers are taken to
-				// mean the end, so no request is made.
-				if (answerListBean.getData().getAskAnswers().size()>9) {
-					isRefresh = false;
-					lastAnswerId = answerListBean.getData().getAskAnswers().get(answerListBean.getData().getAskAnswers().size()-1).getAnswerId();
-					// 加载更多数据
-					loadAnswers();
-				} else {
-					refreshListView.onRefreshComplete();
-				}
+				loadMoreAnswers();
 			}
 		});
 	}
@@ -208,9 +201,39 @@
 	}
 	
 	/**
+	 * 从第一页重新加载回答列表
+	 * @param target 为0时是普通刷新；大于0时逐页加载，直到取回至少这么多条回答或没有下一页，再整体替换列表
+	 */
+	private void refreshAnswers(int target) {
+		reloadTarget = target;
+		reloadBuffer.clear();
+		lastAnswerId = "";
+		isRefresh = true;
+		loadAnswers();
+	}
+
+	/**
+	 * 上拉加载更多：以列表中最后一条回答的id为游标
+	 */
+	private void loadMoreAnswers() {
+		// A pull while a list request is still out, after a short page, or before anything has
+		// been shown stops the indicator without a request. The cursor comes from the list itself,
+		// so a failed page does not lose it and the next pull retries with the same id.
+		if (isLoading || !hasMore || answers.isEmpty()) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		isRefresh = false;
+		lastAnswerId = answers.get(answers.size() - 1).getAnswerId();
+		// 加载更多数据
+		loadAnswers();
+	}
+
+	/**
 	 * 根据问题id加载问题的回答列表
 	 */
 	public void loadAnswers() {
+		isLoading = true;
 		// 获取当前时间的时间戳timesamp
 		String timesamp = Long.toString(new Date().getTime() / 1000);
 		// 显示等待条
@@ -231,23 +254,51 @@
 			switch (msg.what) {
 			case 18:
 				Log.i("TEST", "回答列表返回-=-=->" + result);
+				isLoading = false;
 				answerListBean = GsonUtils.fromJson(result, ExperPostdetailListTotalBean.class);
 				// On a non-success result the server's error text is shown and the list is left as
-				// it was, though the adapter is still notified below.
+				// it was, though the adapter is still notified below. hasMore is kept, so a failed
+				// load-more can be retried by pulling up again, and an unfinished reload is dropped.
 				if (!answerListBean.getResult().equals("success")) {
 					ToastUtils2.showToast(ExpertBackMoreActivity.this,
 							answerListBean.getError());
+					reloadTarget = 0;
+					reloadBuffer.clear();
 				} else {
-					if (isRefresh) {
+					// Missing data is treated like a null answer list.
+					List<ExperPostdetailListItemBean> page = answerListBean.getData() == null ? null
+							: answerListBean.getData().getAskAnswers();
+					// Only a full page means another may follow.
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					if (reloadTarget > 0) {
+						if (page != null) {
+							reloadBuffer.addAll(page);
+						}
+						if (hasMore && reloadBuffer.size() < reloadTarget) {
+							// 还没取回点赞前的条数，继续取下一页，列表和等待条保持不变
+							isRefresh = false;
+							lastAnswerId = page.get(page.size() - 1).getAnswerId();
+							loadAnswers();
+							break;
+						}
+						// A null first page leaves the current rows untouched, as a plain refresh
+						// does; otherwise the collected pages replace the list in one step.
+						if (page != null || !reloadBuffer.isEmpty()) {
+							answers.clear();
+							answers.addAll(reloadBuffer);
+						}
+						reloadTarget = 0;
+						reloadBuffer.clear();
+					} else if (isRefresh) {
 						// A null answer list leaves the current rows untouched in both refresh and
 						// load-more.
-						if (answerListBean.getData().getAskAnswers() != null) {
+						if (page != null) {
 							answers.clear();
-							answers.addAll(answerListBean.getData().getAskAnswers());
+							answers.addAll(page);
 						}
 					} else {
-						if (answerListBean.getData().getAskAnswers() != null) {
-							answers.addAll(answerListBean.getData().getAskAnswers());
+						if (page != null) {
+							answers.addAll(page);
 						}
 					}
 				}
@@ -258,11 +309,9 @@
 				break;
 			case 19:
 				Log.i("TEST", "点赞或取消点赞返回-=-=->" + result);
-				//点赞完毕之后重新加载回答
-				lastAnswerId = "";
-				isRefresh = true;
-				loadAnswers();
+				//点赞完毕之后从第一页重新加载，直到取回点赞前已显示的条数，已翻过的页不会丢
 				progressDialog.dismiss();
+				refreshAnswers(answers.size());
 				break;
 			}
 		};
